The friend search test only ever sees results arrive in an empty list, because the fake finds a user for every query it receives. Nothing checks what happens when results are already present. We want the tests to cover a second search that finds somebody else and one that finds nobody, so that stale players left under a new query are caught.

FakeFriends.search records the query and then always returns one SearchedUser whose username is the query plus "_player". With that fake, a successful search without a match cannot be expressed. The existing test ends once "abc" has produced "abc_player", and the assertion before that query says the results are empty. So the only transition it pins is from no results to one result. A view model that appended new users to the old ones, or that ignored an empty answer, would still pass.

The fake needs a way to answer with nobody. I give it a set named unmatched, holding the queries that have no match, which a test fills before it searches. A single flag for all searches would also work, but the test would have to flip it between two queries, and the reader would have to follow when it changed. A set states up front which query finds nobody. It starts empty, so the fake answers as it does today unless a test asks otherwise. Under the present lines "abcd" always gives "abcd_player". Under the new lines it gives an empty list when "abcd" is in unmatched, and "abcd_player" when it is not.

The check on unmatched has to come after the query is added to searched. An empty result on its own is ambiguous, since it could also mean that no search ran and something else cleared the state. By asserting that searched holds "abc" and "abcd", the test shows that the second query reached the repository and that the empty results follow its answer. It also asserts "abc_player" after the first query, because otherwise there might be nothing to clear and the final assertion would prove little.

The other case searches "abc" and then "xyz", both matched. The results must be exactly "xyz_player", which fails both if the old user stays alone and if the two lists are joined. Both tests advance the scheduler by 401 ms after each query, as the present test does, so each search finishes before the next one starts. I leave overlapping searches out: they are a separate question about cancellation and would need a fake that can suspend. I also make no claim about what the results should be when the query shrinks back below three characters, since the comments only say that such a query must not reach the repository.

The comment at the top says that the fake answers with one user named after the query, which is no longer the whole truth, so it has to mention unmatched queries and the replacement of earlier results. The view model probably assigns the returned list to its state as it is, in which case both tests pass without touching it. That still has to be confirmed by running them, and a failure would point to a real fault in the search.

@@ -1,9 +1,10 @@
 /*
  * Checks the friend search in the friends view model. A query shorter than three characters must
- * not reach the repository, and a query of three or more must be searched and its results shown.
- * The fake records every query it receives and answers with one user named after it, so the test
- * can see both whether a search ran and whether its result reached state. Main is an unconfined
- * test dispatcher whose virtual time the test moves forward.
+ * not reach the repository, and a query of three or more must be searched and its results shown
+ * in place of earlier ones. The fake records every query it receives and answers with one user
+ * named after it, or with nobody for queries the test marks as unmatched, so the test can see
+ * both whether a search ran and whether its result reached state. Main is an unconfined test
+ * dispatcher whose virtual time the test moves forward.
  */
 package com.solrador.feature.social
 
@@ -27,11 +28,16 @@
      * Every query that reached search, in order; an empty list proves no search ran.
      */
     val searched = mutableListOf<String>()
+    /**
+     * Queries that match nobody; search still records them but answers with an empty list.
+     */
+    val unmatched = mutableSetOf<String>()
     override suspend fun friends(): Result<List<FriendEntry>> = Result.Success(emptyList())
     override suspend fun requests(): Result<FriendRequests> = Result.Success(FriendRequests())
     override suspend fun recentPlayers(): Result<List<SearchedUser>> = Result.Success(emptyList())
     override suspend fun search(query: String): Result<List<SearchedUser>> {
         searched += query
+        if (query in unmatched) return Result.Success(emptyList())
         // The username is the query plus "_player", so "abc" gives "abc_player".
         return Result.Success(listOf(SearchedUser(9, "${query}_player", null, "none", null)))
     }
@@ -67,4 +73,33 @@
         assertEquals(listOf("abc"), repo.searched)
         assertEquals(listOf("abc_player"), vm.state.value.results.map { it.username })
     }
+
+    /**
+     * The results belong to the latest query only; they are not added to those of the one before.
+     */
+    @Test fun newSearchReplacesEarlierResults() {
+        val vm = FriendsViewModel(FakeFriends())
+        vm.onQuery("abc")
+        dispatcher.scheduler.advanceTimeBy(401)
+        vm.onQuery("xyz")
+        dispatcher.scheduler.advanceTimeBy(401)
+        assertEquals(listOf("xyz_player"), vm.state.value.results.map { it.username })
+    }
+
+    /**
+     * A search that succeeds without a match must not leave the users of the query before it.
+     */
+    @Test fun searchWithoutMatchClearsEarlierResults() {
+        val repo = FakeFriends()
+        repo.unmatched += "abcd"
+        val vm = FriendsViewModel(repo)
+        vm.onQuery("abc")
+        dispatcher.scheduler.advanceTimeBy(401)
+        assertEquals("abc_player", vm.state.value.results.single().username)
+        vm.onQuery("abcd")
+        dispatcher.scheduler.advanceTimeBy(401)
+        // The second search did run, so the empty results are not just a skipped query.
+        assertEquals(listOf("abc", "abcd"), repo.searched)
+        assertEquals(0, vm.state.value.results.size)
+    }
 }
